An action built for a clicked cell starts out enabled, whatever column it is for and whatever is selected. It only updates once the selection changes afterwards, so "Display more information" can be offered for columns 0 to 6. It should reflect the current selection from the moment it is created.

Right now the enabled state is computed only inside `selectionChanged`. It is set for exactly one structured element and `columnNo >= 7`, and disabled for any other kind of selection. The constructor never computes it. A JFace `Action` is enabled by default, and the constructor only registers the listener. So a freshly built action stays enabled until the workbench sends a new selection event. The comment says a new action is built for each clicked cell. That means the menu entry is usually shown right after construction, before any such event. For example, an action built for column 3 while one row is selected is enabled today, though the rule says it never should be. An action built for column 8 while two rows are selected is also enabled. With the fix, the first is disabled and the second is disabled, and column 8 with one selected row is enabled.

The constructor also registers the listener before it assigns `resultid` and `columnNo`. Any evaluation done at that point would see column 0. So I move the field assignments to the top of the constructor, before anything that reads them.

I want the initial state to follow exactly the same rule as later changes, so the rule should live in one place. I move the body of `selectionChanged` into a private `updateEnabled(ISelection)` that `selectionChanged` delegates to. The constructor calls it with `window.getSelectionService().getSelection()`. I considered passing `null` as the part and calling `selectionChanged` directly from the constructor. That works because `part` is unused, but it reads as a fake event, so a named helper is clearer. The helper keeps updating the static `selection` field the way the listener already does.

`getSelection()` may return `null` when nothing is active. The `instanceof` check already treats that as "not a structured selection" and disables the action, which is the right answer for a context-menu entry with nothing behind it. `run` stays unchanged. A test should build the action with column numbers below and at 7, with zero, one and two selected elements, and check `isEnabled()` before any selection event fires.

@@ -42,15 +42,19 @@
 	public DisplayMoreDataAction(IWorkbenchWindow window, String resultid, int columnNo) {
 		
 		this.window = window;
+		// Fixed per instance, so a new action is built for each clicked cell. Assigned first so the
+		// initial enabled state below sees the right column.
+		this.resultid = resultid;
+		this.columnNo = columnNo;
 		setText("&Display more information");
 		setToolTipText("Displays more information");
 		setId(ID);
+		// Start from the current selection instead of the default enabled state, so the action is
+		// correct before any selection event arrives.
+		updateEnabled(window.getSelectionService().getSelection());
 		// This class is not a workbench action, so whoever creates it must call dispose to
 		// unregister.
 		window.getSelectionService().addSelectionListener(this);
-		// Fixed per instance, so a new action is built for each clicked cell.
-		this.resultid = resultid;
-		this.columnNo = columnNo;
 	}
 	
 	/**
@@ -68,6 +72,14 @@
 	 */
 	
 	public void selectionChanged(IWorkbenchPart part, ISelection incoming) {
+		updateEnabled(incoming);
+	}
+	
+	/**
+	 * Sets the enabled state of the action from the given selection
+	 * @param incoming The selection, possibly null
+	 */
+	private void updateEnabled(ISelection incoming) {
 		if (incoming instanceof IStructuredSelection) {
 			// Static: this holds the latest structured selection seen by any instance.
 			selection = (IStructuredSelection) incoming;
